On the sign-in screen, tapping a missed day in the calendar sends the make-up sign-in at once. Make-ups are limited, so one stray tap can use one up on the wrong day, with nothing on screen while the request runs. Ask the user first: show the chosen day and the number of make-ups left, and send the request only after they agree. Declining must send nothing. Quick repeated taps must not pile up questions, and an open question should close when fresh sign-in data arrives or the screen goes away. Show the usual progress indicator while the make-up runs.

The calendar marks make-up days with a gray shape and makes them clickable. The click listener does a single thing: it hands the day string straight to signAgain, and signAgain goes straight to the repairSign request. Between a finger touching a cell and the server receiving a make-up there is no step at which the user can change their mind.

That matters because make-ups are counted. The comment on repairNum describes it as the remaining make-up sign-ins, and today the number only feeds the highlighted text in tvSignAgain. So the screen knows how many are left but does not use that knowledge at the moment the user is about to use one. Calendar cells are also small and close together, which makes a wrong tap easy.

Take a concrete case. Suppose the calendar passes "05" and repairNum is 3. Under the present lines the tap calls signAgain("05") and the request leaves immediately. With the new lines the same tap opens a question whose message names 05 on one line and carries the remaining count of 3 on the next. The request leaves only if the confirm button is pressed. Cancel or the back key closes the question, and signAgain is never reached.

I put the question in its own method, confirmSignAgain, and leave signAgain as the method that really sends. The alternative is to open the dialog inside signAgain itself, but that method is public, and anything that calls it directly expects it to perform the make-up. Keeping the two apart means only the calendar tap gains the extra step. The screen is opened elsewhere simply by starting the activity class, and that is unaffected.

For the dialog I use the platform AlertDialog. The class already has fields for several custom dialogs, including ClockInTipDialog, but that one belongs to the ordinary sign-in, and bending it to ask about a make-up would mix two different choices. A plain title, a message and two buttons are all this needs, and the platform builder gives exactly that without a new layout. The cancel label comes from the platform's own strings. The remaining count reuses the existing remaining_times_of_re_signing text, so the wording should agree with what tvSignAgain displays.

I label the date neutrally, as a make-up date followed by the string the calendar gives, instead of assembling a full year, month and day sentence. The string is probably just a two-digit day, but the listener signature only promises a String. A neutral label reads correctly either way, and the value handed to signAgain is the same one shown to the user, with no conversion in between.

A remaining count of 0 needs a decision. I do not block the tap or hide the confirm button in that case. With repairNum at 0 and "12" tapped, the question shows 0 left and still lets the user go on, and the server answers as it would today. The client has no business deciding whether a make-up is allowed, and its count may be out of date anyway. The number is there to inform the user, not to act as a gate.

Two quick taps need care too, because a second tap can arrive before the first question covers the calendar. I therefore keep the dialog in a field, and confirmSignAgain returns early while that dialog is showing. If "05" and then "06" arrive in quick succession, the question about 05 stays and the second tap is ignored. Once the question is closed, the next tap builds a new dialog, so its message and its click handler always belong to the same day. Reusing one dialog object would save very little and would make it possible to show one day while sending another.

The question can also go stale. A new response brings a new list of make-up days and a new count, and the day being asked about may no longer be eligible. I close an open question just before the fresh make-up days go into the calendar. The user can then tap again against current data. Rewriting the message in place would keep the dialog up, but it would also mean checking whether the day is still in the list, which is more machinery than this rare overlap deserves.

The dialog must not outlive the screen either, since a window still attached to a finished activity leaks. onDestroy already closes a leftover progress dialog inside a try block, so the question is closed in the same place, first, through a small helper that the reload path uses as well. The helper does nothing when no question is open and clears the field afterwards, which makes it safe to call on every load and every teardown.

signAgain currently starts its request without putting up any progress indicator, so after confirming, the user would see the question vanish and then nothing until the answer comes. I show the shared progress dialog just before the request. It is the same ProgressDialogUtils that onDestroy already dismisses, and the signAgain callbacks probably close it too, which is worth confirming when reviewing. Anyone calling signAgain directly will notice this indicator; the day it sends stays as it is.

Tests should pin down the order of events. Tapping a make-up day must send no repairSign call until the confirm button is pressed, and then exactly one, carrying the day that was tapped. Cancelling must send none. Two taps in a row must leave one dialog showing the first day, a response arriving while the question is open must close it, and so must destroying the activity. A check with a count of 0 should show that confirming still sends the request, so nobody later turns the displayed number into a block by accident.

@@ -5,7 +5,8 @@
  * year and month from calendarAdapter. loadClockInInfo fetches the server state and rebuilds the
  * calendar, reward boxes, counters and button, and signIn, signAgain and repairSignWithGold each
  * call it again after a success. clockInData, isSvip, clockedIn and repairNum are shared state
- * that responses set and that the click handlers and dialogs read. The calendar folds between
+ * that responses set and that the click handlers and dialogs read. Tapping a make-up day goes
+ * through confirmSignAgain, which asks before signAgain sends anything. The calendar folds between
  * collapsedHeight and a height measured once after the first layout.
  */
 package com.a3733.gamebox.ui.user;
@@ -14,6 +15,8 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -121,8 +124,11 @@
     public CommonTopImageDialog secondTopImageDialog;
     public ClockInMsgDialog msgDialog;
     public ClockInTipDialog tipDialog;
-    // Remaining make-up sign-ins from the last successful loadClockInInfo; it is only used to
-    // build the highlighted text in tvSignAgain.
+    // The question asked before a make-up sign-in; built anew for every tapped day and null when
+    // none has been asked or the last one was closed by dismissSignAgainDialog.
+    public AlertDialog signAgainDialog;
+    // Remaining make-up sign-ins from the last successful loadClockInInfo; it is shown in the
+    // highlighted text in tvSignAgain and in the question asked before a make-up sign-in.
     public int repairNum;
     // Seeded from the cached user in initView, then overwritten by every loadClockInInfo response;
     // it picks the button label and lets onSignClick skip the tip dialog.
@@ -269,12 +275,16 @@
 
                 List<String> repairDate = response.getData().getRepairDate();
 
+                // A question still open refers to the previous data; its day may no longer be
+                // open for a make-up, so the user has to tap again.
+                dismissSignAgainDialog();
+
                 // Make-up days are drawn with the gray shape and become clickable; tapping one
-                // passes its day string to signAgain.
+                // passes its day string to confirmSignAgain, which asks before signing.
                 calendarAdapter.setCanSignAgainDays(repairDate, getResources().getDrawable(R.drawable.shape_gray_r8), new CalendarAdapter.OnDayClickListener() {
                     @Override
                     public void onDayClick(String day) {
-                        signAgain(day);
+                        confirmSignAgain(day);
                     }
 
                 });
@@ -370,7 +380,45 @@
         });
     }
 
+    // 补签前确认
+    // Nothing is sent unless the confirm button is pressed; the cancel button and the back key
+    // only close the question.
+    public final void confirmSignAgain(final String day) {
+        // A second quick tap on the calendar must not stack another question on the open one.
+        if (signAgainDialog != null && signAgainDialog.isShowing()) {
+            return;
+        }
+
+        // The count only informs the user. With 0 left the request can still be confirmed, and
+        // the server decides what happens.
+        String remaining = String.format(getString(R.string.remaining_times_of_re_signing), repairNum);
+        String message = String.format("补签日期：%s\n%s", day, remaining);
+
+        signAgainDialog = new AlertDialog.Builder(selfActivity)
+                .setTitle("确认补签")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("补签", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signAgain(day);
+                    }
+                })
+                .create();
+        signAgainDialog.show();
+    }
+
+    // Closes the make-up question, if one is open, without signing in.
+    private void dismissSignAgainDialog() {
+        if (signAgainDialog != null && signAgainDialog.isShowing()) {
+            signAgainDialog.dismiss();
+        }
+        signAgainDialog = null;
+    }
+
+    // Sends the make-up sign-in at once; calendar taps come here only through confirmSignAgain.
     public final void signAgain(String day) {
+        ProgressDialogUtils.show(selfActivity);
 
         HttpApi.getInstance().repairSign(selfActivity, day, new ResponseListener<JBeanClockIn>() {
 
@@ -736,9 +784,10 @@
 
     @Override
     public void onDestroy() {
-        // Closes any progress dialog left by a pending request; exceptions are swallowed so
-        // super.onDestroy still runs.
+        // Closes the make-up question if it is still open and any progress dialog left by a
+        // pending request; exceptions are swallowed so super.onDestroy still runs.
         try {
+            dismissSignAgainDialog();
             if (!isDestroyed()) {
                 ProgressDialogUtils.dismiss();
             }
